Every call to loadPlugin should report its own outcome to its own callback exactly once. Today that only holds for the first load in a process. A repeated load of both plugins can report a result before its second plugin is done and then report again. Overlapping calls lose one caller's callback. A callback that throws is treated as a broken jar and called again. After a shell upgrade, each further load also redeploys the base copies. Callers need one trustworthy result per call. Result codes and their precedence stay as they are, and an exception from a callback should reach the thread that ran it.

The completion check in loadFinishCallback rests on two fields of the object, mLoadCodeUnisdk and mLoadCodePlayer, both starting at -1. The callback fires when neither is -1. That is sound for one load, but nothing in loadPlugin puts the fields back to -1, so from the second load onwards they already hold the previous answers. The callback itself is also a single field that each call overwrites.

Take mode 3 called twice. The first load ends with both codes at 0. In the second load the player finishes first with 0 while unisdk is still on the pool thread. The condition compares 0 and 0 against -1, passes, and the caller hears loadFinish(0). If unisdk then finds no base file, its code becomes 103 and the same caller hears loadFinish(103). It has been told success and then failure for one request. What I want is a single loadFinish(103), after both plugins are done.

Overlapping calls are worse, because the second one replaces the pluginLoadCallback field. Whatever the first load still has to report goes to the second caller, and the first caller may hear nothing at all. Resetting the two codes at the start of loadPlugin would be the shortest fix, but it only helps strictly sequential calls. During an overlap it would wipe a code that the running load has already recorded. The state belongs to the call, not to the singleton.

So I give each call a small private object, LoadRound, which holds that call's callback and one code per plugin it waits for. It starts every expected plugin at -1, and it is complete when no -1 is left. loadPlugins and loadFinishCallback receive it as an argument, so a pool thread always reports to the load that started it, whatever has been started since.

Precedence of the codes needs care. Today a non-zero unisdk code wins over the player's. I keep the codes in a LinkedHashMap and add unisdk first, and storing a new value under an existing key does not move it. Returning the first non-zero code therefore gives the same answer: 103 for unisdk and 105 for the player still yields 103, while 0 and 105 yields 105.

In loadPlugin the model flag now fills a list of plugins, and the list drives both the round and the dispatch. Everything but the last entry goes to the common executor, and the last loads on the calling thread. For mode 3 that is unisdk on the pool and the player on the caller, as now; for mode 1 it is unisdk on the caller. It also means the static mPluginModelType is not consulted a second time at dispatch, so the plugins that are started cannot differ from the ones the round is waiting for.

There is a second way to get two results from one call. Both success notifications in loadPlugins sit inside the try that is meant for the dex injection. If the caller's loadFinish throws, the catch logs it as a plugin exception. On the current jar, control then falls through to the base copy although the jar loaded perfectly well.

For the base copy in mode 1, suppose the callback throws a RuntimeException on success. The present lines call loadFinish(0), catch the exception, queue report 5 and call loadFinish(105). With the notification after the try, the caller gets loadFinish(0) once, and the exception goes up the thread that ran it. Today it escapes in the end as well if the second call throws too, since that call is made from inside the catch. A callback that throws only once is no longer swallowed, and that is a difference callers can notice. I prefer it to an invented load failure.

For the current jar I record success in a local flag and notify after the block. For the base copy, the failure branch returns after sending 104 or 105, and the success handling follows the try. The order of callback, switch to directory type 0 and queued report stays as it is. Report texts and numbers do not change either.

The third problem is the redeploy check. mLocalValues is read in init, and the last deployed shell version comes from that map. A successful redeploy saves the new version to preferences but leaves the map alone. If the stored code is 10 and the shell is 11, the first load copies the assets and saves 11, yet the second load in the same process still sees 10 and copies them all over again, possibly underneath jars that another load is using.

I read the preference map again right after the two saves. Putting the two values into the existing map would also work, but it assumes the returned map may be modified, and it duplicates whatever the reader does with absent values. Reading through the same helper gives the next call the view a fresh process would have. It does rely on that helper seeing a value just saved, which is probably so and worth checking.

checkNeedDepressBase also becomes synchronized. Without that, two threads could both find the old version before either has finished deploying. With it, the second one waits and then finds the new version. loadFinishCallback already takes the same lock, and Java monitors are reentrant, so a callback that itself calls loadPlugin does not block on its own thread. What remains is a redeploy that fails: a later call tries it again, which is what I want.

I leave mLoadCodeUnisdk and mLoadCodePlayer in place. They are package-private, so another class in the package could read them, and they keep receiving the same values. Their comment has to change, though, since they no longer decide when anything fires. The static start and end times stay shared too, so with overlapping loads the logged cost counts from the latest start. That is a log line only, and the callers that read mPluginModelType are unaffected because it is still set on each call.

A test should run mode 3 twice on one instance, hold unisdk back in the second run, and assert that nothing is delivered until it finishes and that exactly one result follows. Another should start two loads with different callbacks and expect one result on each. A third should throw from loadFinish and check for one invocation, with no report 4 or 5 queued. The last should change the stored shell version, load twice, and expect a single asset deployment.

@@ -23,7 +23,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,15 +35,15 @@
 public class DynamicLoadDex {
     private static final String TAG = "DynamicLoadDex";
     private Context mContext = null;
-    private PluginLoadCallback pluginLoadCallback = null;
     private PluginInfo unisdkInfo = null; // unisdk插件信息
     private PluginInfo playerInfo = null; // unisdk_player插件信息
     private File mPluginInstallDir = null; // 插件安装路径
     private File mPluginBaseDir = null; // 插件的base
     private File mPluginCacheDir = null; // 下载插件的缓存路径
     /**
-     * Replaced in init() by the stored preference map. Besides per-plugin version strings,
-     * checkNeedDepressBase reads the last deployed shell version code and name from it.
+     * Replaced in init() by the stored preference map, and read again after each successful
+     * redeploy. Besides per-plugin version strings, checkNeedDepressBase reads the last deployed
+     * shell version code and name from it.
      */
     private Map<String, Object> mLocalValues = null; // 存储的version和type
     public static int mDexLoadRst = 0;
@@ -68,8 +71,8 @@
     boolean mIsNeedLoadUnisdk = false;
     boolean mIsNeedLoadPlayer = false;
     /**
-     * Per-plugin result codes, where -1 means that plugin has not finished. The combined callback
-     * fires only when both codes differ from -1.
+     * Latest result code of each plugin over all loadPlugin calls, where -1 means that no call has
+     * set one yet. They do not decide when a callback fires; LoadRound does that for each call.
      */
     int mLoadCodeUnisdk = -1;
     int mLoadCodePlayer = -1;
@@ -92,9 +95,10 @@
     }
 
     /**
-     * Stores the callback, picks the plugins to load from the model flag, redeploys the base
-     * copies if needed, then loads. The result arrives through loadFinishCallback, in mode 3
-     * possibly on a pool thread.
+     * Picks the plugins to load from the model flag, redeploys the base copies if needed, then
+     * loads. The result arrives through loadFinishCallback, in mode 3 possibly on a pool thread.
+     * Each call tracks its own plugins and reports once to its own callback, also when calls
+     * repeat or overlap.
      */
     public void loadPlugin(PluginLoadCallback pluginLoadCallback) {
         if (isInit == false) {
@@ -104,18 +108,22 @@
             }
             return;
         }
-        this.pluginLoadCallback = pluginLoadCallback;
+        List<PluginInfo> plugins = new ArrayList<PluginInfo>(); // 本次需要加载的插件
 
         mPluginModelType = PluginUtils.getPluginModelFlag();
         if (1 == mPluginModelType) {
             mIsNeedLoadUnisdk = true;
             mIsNeedLoadPlayer = false;
-            // The player is not loaded in this mode, so its code is preset to done. That lets the
-            // unisdk result alone trigger the callback.
+            // The player is not loaded in this mode, so its code is preset to done and only unisdk
+            // is waited for.
             mLoadCodePlayer = 0;
+            plugins.add(unisdkInfo);
         } else if (3 == mPluginModelType) {
             mIsNeedLoadUnisdk = true;
             mIsNeedLoadPlayer = true;
+            // The order matters: when both fail, the code of the first one is reported.
+            plugins.add(unisdkInfo);
+            plugins.add(playerInfo);
         } else {
             Log.e(TAG, "load plugin stop: not has assets/plugin_base.");
             if (pluginLoadCallback != null) {
@@ -131,20 +139,22 @@
         Log.i(TAG, "### load dex begin");
         mDexStartLoadTime = System.currentTimeMillis();
 
-        // In mode 3 the two plugins load at the same time: unisdk on the common executor and the
-        // player on the calling thread. loadFinishCallback is synchronized, so the two result
-        // writes and the completion check do not interleave.
-        if (3 == mPluginModelType) {
+        // Every plugin but the last goes to the common executor and the last one loads on the
+        // calling thread, so in mode 3 unisdk and the player load at the same time.
+        // loadFinishCallback is synchronized, so the result writes and the completion check do not
+        // interleave.
+        final LoadRound round = new LoadRound(pluginLoadCallback, plugins);
+        int last = plugins.size() - 1;
+        for (int i = 0; i < last; i++) {
+            final PluginInfo pluginInfo = plugins.get(i);
             ThreadPoolMng.getInstance().getCommonExecutorService().execute(new Runnable() {
                 @Override
                 public void run() {
-                    loadPlugins(unisdkInfo);
+                    loadPlugins(round, pluginInfo);
                 }
             });
-            loadPlugins(playerInfo);
-        } else {
-            loadPlugins(unisdkInfo);
-        }
+        }
+        loadPlugins(round, plugins.get(last));
     }
 
     /**
@@ -352,7 +362,7 @@
      *
      * @return yes:部署成功或无需部署, no:部署异常
      */
-    private boolean checkNeedDepressBase() {
+    private synchronized boolean checkNeedDepressBase() {
         // Redeploys when the stored shell version code or name differs from the current shell, or
         // when the md5 check finds a changed asset. Returns false only when the redeploy throws,
         // which also queues report code 6.
@@ -382,6 +392,9 @@
                 // 保存当前部署的版本信息
                 PluginUtils.saveString(mContext, "plugin_last_depress_shell_vnname", shellVerName);
                 PluginUtils.saveInt(mContext, "plugin_last_depress_shell_vncode", vnCode);
+                // Read the saved version back, so that the next loadPlugin call in this process
+                // does not compare with the old one and redeploy again.
+                mLocalValues = PluginUtils.getSharepreferenceMap(mContext);
                 Log.i(TAG, "plugin first depress success");
             } catch (Exception e) {
                 Log.e(TAG, "plugin first depress exception msg = " + e.getMessage());
@@ -395,9 +408,10 @@
     /**
      * 加载插件
      *
+     * @param round 本次加载的结果记录
      * @param pluginInfo 插件信息
      */
-    private void loadPlugins(PluginInfo pluginInfo) {
+    private void loadPlugins(LoadRound round, PluginInfo pluginInfo) {
         // 状态重置安装
         if (pluginInfo.isNeedUpdate()) {
             // Clears the pending-update flag in memory and in per-module storage, so this load
@@ -412,6 +426,7 @@
         // Uses whatever directory PluginInfo reports as current. A successful load records that
         // directory type as the last right type and returns.
         File pluginFile = new File(pluginInfo.getPluginCurrentDir(), pluginInfo.getPluginJarName());
+        boolean isCurrentLoaded = false;
         if (pluginFile.exists()) {
             try {
                 // 加载升级或者base
@@ -420,15 +435,20 @@
                 Log.i(TAG, "loadPlugins mediaPath: " + mediaPath);
                 DexClassHelper.injectDexLoader(mediaPath, null, mContext);
                 Log.i(TAG, "plugin load successs type = " + pluginInfo.getPluginCurrentDirType());
-                loadFinishCallback(pluginInfo.getPluginName(), pluginInfo.getPluginCurrentDirType(),
-                        0);
-                PluginReportMng.getInstance().addToReportList(102, pluginInfo,
-                        "load success type=" + pluginInfo.getPluginCurrentDirType());
-                return;
+                isCurrentLoaded = true;
             } catch (Exception e) {
                 // A failure is only logged; control falls through to the base copy below.
                 Log.e(TAG, "plugin update dir exception msg = " + e.getMessage());
             }
+        }
+        if (isCurrentLoaded) {
+            // Kept out of the try above: an exception thrown by the caller's callback does not mean
+            // that the jar is broken, and must not start a base load.
+            loadFinishCallback(round, pluginInfo.getPluginName(), pluginInfo.getPluginCurrentDirType(),
+                    0);
+            PluginReportMng.getInstance().addToReportList(102, pluginInfo,
+                    "load success type=" + pluginInfo.getPluginCurrentDirType());
+            return;
         }
 
         // 如果失败了或者file不存在直接读base 首先判断下是不是需要安装
@@ -459,20 +479,6 @@
                 String mediaPath = fileTmp.getAbsolutePath();
                 DexClassHelper.injectDexLoader(mediaPath, null, mContext);
                 Log.i(TAG, "plugin load successs type = 0");
-                // A base load is always recorded as type 0, which loadFinishCallback stores as the
-                // last right type.
-                loadFinishCallback(pluginInfo.getPluginName(), 0, 0);
-                // 升级包失败了直接切换到base，并且状态设置base
-                if (pluginInfo.getPluginCurrentDirType() == 1) {
-                    pluginInfo.setPluginCurrentDirType(0);
-                    pluginInfo.setPluginBaseDir(pluginInfo.getPluginBaseDir());
-                    // 上报升级包失败
-                    PluginReportMng.getInstance().addToReportList(4, pluginInfo, "load update fail and base success!");
-
-                } else {
-                    PluginReportMng.getInstance().addToReportList(102, pluginInfo,
-                            "load base success!");
-                }
             } catch (Exception e) {
                 Log.e(TAG, "plugin base dir exception msg = " + e.getMessage());
                 PluginReportMng.getInstance().addToReportList(5, pluginInfo, "load base fail msg:" + e.getMessage());
@@ -480,16 +486,30 @@
                  * 分为IO和非IO俩类异常
                  */
                 if (e instanceof IOException) {
-                    loadFinishCallback(pluginInfo.getPluginName(), 0, 104);
+                    loadFinishCallback(round, pluginInfo.getPluginName(), 0, 104);
                 } else {
-                    loadFinishCallback(pluginInfo.getPluginName(), 0, 105);
-                }
+                    loadFinishCallback(round, pluginInfo.getPluginName(), 0, 105);
+                }
+                return;
+            }
+            // A base load is always recorded as type 0, which loadFinishCallback stores as the
+            // last right type. Kept out of the try for the same reason as above.
+            loadFinishCallback(round, pluginInfo.getPluginName(), 0, 0);
+            // 升级包失败了直接切换到base，并且状态设置base
+            if (pluginInfo.getPluginCurrentDirType() == 1) {
+                pluginInfo.setPluginCurrentDirType(0);
+                pluginInfo.setPluginBaseDir(pluginInfo.getPluginBaseDir());
+                // 上报升级包失败
+                PluginReportMng.getInstance().addToReportList(4, pluginInfo, "load update fail and base success!");
+            } else {
+                PluginReportMng.getInstance().addToReportList(102, pluginInfo,
+                        "load base success!");
             }
         } else {
             Log.i(TAG, "base file isn't exist");
             PluginReportMng.getInstance().addToReportList(5, pluginInfo, "file not exist filename = " + fileTmp.getAbsolutePath());
             // 上报时需要特殊指定，因为获取不到正确的base路径了
-            loadFinishCallback(pluginInfo.getPluginName(), pluginInfo.getPluginCurrentDirType(), 103);
+            loadFinishCallback(round, pluginInfo.getPluginName(), pluginInfo.getPluginCurrentDirType(), 103);
         }
     }
 
@@ -521,11 +541,13 @@
     /**
      * 上报加载结果回调
      *
+     * @param round 本次加载的结果记录
      * @param pluginName 插件模块名
      * @param installType 安装类型
      * @param code 上报的结果码 0:成功
      */
-    private synchronized void loadFinishCallback(String pluginName, int installType, int code) {
+    private synchronized void loadFinishCallback(LoadRound round, String pluginName, int installType, int code) {
+        round.record(pluginName, code);
         Log.i(TAG, "###loadFinishCallback :" + pluginName + ", installType:" + installType + ", code:" + code);
         if ("unisdk".equalsIgnoreCase(pluginName)) {
             mLoadCodeUnisdk = code;
@@ -536,15 +558,49 @@
 
         PluginUtils.saveIntForModule(mContext, pluginName, "plugin_last_right_type",
                 installType);
-        // 如果插件回调已经回调完毕
-        if (pluginLoadCallback != null && mLoadCodeUnisdk != -1 && mLoadCodePlayer != -1) {
+        // 如果本次加载的插件都已经回调完毕
+        if (round.callback != null && round.isComplete()) {
             mDexEndLoadTime = System.currentTimeMillis();
             Log.i(TAG, "### load dex end cost:" + (mDexEndLoadTime - mDexStartLoadTime));
-            if (mLoadCodeUnisdk == 0 && mLoadCodePlayer == 0) {
-                pluginLoadCallback.loadFinish(0);
-            } else { // 这里可能需要根据类型进行处理
-                pluginLoadCallback.loadFinish(mLoadCodeUnisdk != 0 ? mLoadCodeUnisdk : mLoadCodePlayer);
-            }
+            round.callback.loadFinish(round.getResult());
+        }
+    }
+
+    /**
+     * State of one loadPlugin call: its callback and the result code of each plugin it waits for.
+     * The codes are only touched inside loadFinishCallback, under the lock of DynamicLoadDex.
+     */
+    private static final class LoadRound {
+        private static final int CODE_PENDING = -1; // 插件尚未加载完成
+        private final PluginLoadCallback callback;
+        // Keeps the order in which the plugins were passed in; getResult depends on it.
+        private final Map<String, Integer> codes = new LinkedHashMap<String, Integer>();
+
+        LoadRound(PluginLoadCallback callback, List<PluginInfo> plugins) {
+            this.callback = callback;
+            for (PluginInfo pluginInfo : plugins) {
+                codes.put(pluginInfo.getPluginName(), CODE_PENDING);
+            }
+        }
+
+        void record(String pluginName, int code) {
+            codes.put(pluginName, code);
+        }
+
+        boolean isComplete() {
+            return !codes.containsValue(CODE_PENDING);
+        }
+
+        /**
+         * 返回第一个失败的结果码，全部成功返回0
+         */
+        int getResult() {
+            for (int code : codes.values()) {
+                if (code != 0) { // 这里可能需要根据类型进行处理
+                    return code;
+                }
+            }
+            return 0;
         }
     }
 
